The store work record holds only raw fields. Every piece of code that runs a store work has to stamp the start and finish times itself, keep its own running insert and delete counts, and remember to set the result type and error message together. Nothing stops a work from being finished twice or before it began, and working out how long a work took means subtracting timestamps by hand. The record should be able to follow a work while it runs: begin it, grow its counts, end it in success or failure, and report whether it has started, whether it has finished and how long it took.

Today the class is a pure holder. It has fourteen fields, a getter and a setter for each, a no-arg constructor and a toString. Its header comment says there are no checks and no derived values. The handler reads rows into it one column at a time and binds its fields one at a time to a prepared statement. Anything that records a running work has to build a Timestamp from the clock at the start and again at the end. It also has to add up counts in local variables and push them in with setInsertCount and setDeleteCount, then set resultType and errorMsg as a pair. Each caller has to get that sequence right on its own.

The need grows out of what the record is for. It describes one store work from start to finish, so the lifecycle belongs to the record itself. I want the record to take part in that lifecycle without losing its role as a plain row holder. The setters stay exactly as they are and still store whatever they are given. The handler's reads from the result set and its binds to the statement keep working unchanged, and no column or stored format changes.

I add a small set of operations. begin stamps startTime with the current time and clears what an earlier run may have left. That means finishTime becomes null, resultType goes back to the zero char, errorMsg becomes null, and the three counts go to 0. It leaves work_id, the names, workType and the redo fields alone, because those identify the work rather than describe its outcome. finish takes a result type char, stores it and stamps finishTime with the current time. fail does the same but first keeps an error message. It has a variant that takes a Throwable and stores its toString, which carries both the class and the message. A bare getMessage can be null for many exceptions.

I do not invent result type values. The file gives no meaning to any particular char, and WorkResultManager reads getResultType as an int and probably interprets the codes itself. So finish and fail take the char from the caller and store it as given. This keeps the record neutral about what success and failure look like in the result table.

Ordering is the part that deserves a check, since this is where hand-written sequences go wrong. finish and fail share a private checkRunning. It throws IllegalStateException when startTime is null, meaning the work was never begun, and when finishTime is already set, meaning it was ended once. The message includes workName so a stack trace says which work misbehaved. fail runs the check before it touches errorMsg. That way, a rejected second fail does not overwrite the message of the first, and finish then repeats the same check harmlessly.

For counts I add addInsertCount, addDeleteCount and addTotalCount, each growing its own field. I thought about making the first two also grow totalCount. The field comment states plainly that nothing keeps totalCount equal to the other counts or to any sum of them, and I cannot tell from here what a total means for a given work. Tying them together would quietly change what gets written to TOTAL_COUNT. So each counter stays separate, and I extend that comment to say so. A negative amount is refused with IllegalArgumentException through a shared checkCount helper. A work that deletes rows should report that through addDeleteCount rather than a negative insert.

The counters stay open after finish. A caller may still fold in a late tally before the record is written, and the setters already allow any change at any time. Refusing only the add methods would be inconsistent. Overflow of int is left as it is today with the setters. These counts come from single store works, and a long would change the getters' types, which other code relies on.

For reading state I add isStarted and isFinished, which test the two timestamps for null. I also add getElapsedMillis. It returns finishTime.getTime() minus startTime.getTime(), or -1 while either one is unset. Timestamp.getTime includes the milliseconds, so the difference is exact to the millisecond. Records filled from the database through the setters can hold any pair of times. If a stored finish lies before its start, the negative difference is returned as it is. Clamping it would hide bad data, and -1 stays reserved for a missing time. The comment says this, so nobody mistakes a negative value for the unset marker.

An example shows the difference. Suppose a caller runs a work today that inserts 3 rows, then 2, and deletes 1. It keeps two local ints and calls setInsertCount(5) and setDeleteCount(1) at the end, plus two setters for the times and two for the outcome. With the new lines, it calls begin, then addInsertCount(3), addInsertCount(2) and addDeleteCount(1), then finish with its result char. That leaves insertCount 5, deleteCount 1 and totalCount 0, because nothing added to it. If begin stamped 10:00:00.000 and finish stamped 10:00:02.500, getElapsedMillis gives 2500. Before finish it gives -1. isStarted is true after begin and isFinished becomes true only at finish.

A second example covers the error path. Call fail with a result char and a RuntimeException whose message is "lock timeout". errorMsg becomes "java.lang.RuntimeException: lock timeout" and finishTime is stamped. A later finish on the same record throws IllegalStateException naming the work, and errorMsg stays the same. Calling finish on a fresh record, before begin, also throws, because startTime is still null. Today the same mistakes simply produce a row with a null start time or an overwritten outcome.

toString stays as it is. It still prints the same fourteen bracketed fields in the same order. I do not append the elapsed time there, because log readers and anything parsing that text would see a new shape. The elapsed value is one call away for whoever wants it. The header comment of the class changes, since "no checks and no derived values" would no longer be true. The timestamp field comment also gains a note that begin and finish take the system clock while the setters take any value.

Every addition is new public behaviour, and nothing existing changes its signature or result. The no-arg constructor, all getters and setters and the field types stay. Everything shown in the handler compiles and behaves exactly as before.

A test should pin down several things. begin resets the outcome and counts but keeps the identity fields. finish before begin and a second finish or fail both throw IllegalStateException, and a rejected fail leaves errorMsg untouched. The add methods accumulate and reject a negative amount without changing the field. addInsertCount and addDeleteCount leave totalCount alone. getElapsedMillis returns -1 with either time null and the exact difference for two fixed Timestamps set through the setters, including a negative one. The Throwable form of fail stores the exception's toString, and a null cause leaves errorMsg null.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for the record of one store work: its name and type, service and store, start
- * and finish times, result type, insert, delete and total counts, error message, and redo file
- * date and id. It has a no-arg constructor and a getter and setter per field, with no checks and
- * no derived values.
+ * Record of one store work: its name and type, service and store, start and finish times, result
+ * type, insert, delete and total counts, error message, and redo file date and id. It has a no-arg
+ * constructor and a getter and setter per field, and the setters still store what they are given
+ * without checks. Besides that it can follow a work while it runs: begin stamps the start, the add
+ * methods grow the counts, and finish or fail stamp the end with a result type. isStarted,
+ * isFinished and getElapsedMillis read that state.
  */
 package com.list.ontobase.database.entity;
 
@@ -20,7 +22,8 @@
 	private String serviceName; //SERVICE_NAME
 	private String storeName; //STORE_NAME
 	/**
-	 * Timestamps stay null until set, and toString then prints 'null' for them.
+	 * Timestamps stay null until set, and toString then prints 'null' for them. begin and finish
+	 * take them from the system clock; the setters take any value, as read from the database.
 	 */
 	private Timestamp startTime; //START_TIME
 	private Timestamp finishTime; //FINISH_TIME
@@ -29,7 +32,7 @@
 	private int deleteCount; //DELETE_COUNT
 	/**
 	 * totalCount is set on its own, and nothing here keeps it equal to insertCount, deleteCount or
-	 * any sum of them.
+	 * any sum of them. addTotalCount grows it separately from addInsertCount and addDeleteCount.
 	 */
 	private int totalCount; //TOTAL_COUNT
 	private String errorMsg; //ERROR_MSG
@@ -39,6 +42,40 @@
 	public StoreWorkResult(){
 	}
 
+	/**
+	 * Starts following the work: stamps startTime with the current time and clears what an earlier
+	 * run may have left, so finishTime, resultType and errorMsg go back to unset and the three
+	 * counts to 0. work_id, the names, workType and the redo fields stay as they are.
+	 */
+	public void begin() {
+		this.startTime = new Timestamp(System.currentTimeMillis());
+		this.finishTime = null;
+		this.resultType = '\0';
+		this.errorMsg = null;
+		this.insertCount = 0;
+		this.deleteCount = 0;
+		this.totalCount = 0;
+	}
+
+	/**
+	 * Ends the work with the given result type and stamps finishTime with the current time.
+	 * Throws IllegalStateException if the work has no startTime yet or already has a finishTime.
+	 */
+	public void finish(char resultType) {
+		checkRunning();
+		this.resultType = resultType;
+		this.finishTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	private void checkRunning() {
+		if (this.startTime == null) {
+			throw new IllegalStateException("store work has not begun: " + this.workName);
+		}
+		if (this.finishTime != null) {
+			throw new IllegalStateException("store work has already finished: " + this.workName);
+		}
+	}
+
 
 	public int getWork_id() {
 		return work_id;
@@ -129,6 +166,14 @@
 		this.insertCount = insertCount;
 	}
 
+	/**
+	 * Adds count to insertCount, for a work that counts its inserts as it goes. Throws
+	 * IllegalArgumentException for a negative count.
+	 */
+	public void addInsertCount(int count) {
+		this.insertCount += checkCount(count);
+	}
+
 
 	public int getDeleteCount() {
 		return deleteCount;
@@ -139,6 +184,14 @@
 		this.deleteCount = deleteCount;
 	}
 
+	/**
+	 * Adds count to deleteCount, for a work that counts its deletes as it goes. Throws
+	 * IllegalArgumentException for a negative count.
+	 */
+	public void addDeleteCount(int count) {
+		this.deleteCount += checkCount(count);
+	}
+
 
 	public int getTotalCount() {
 		return totalCount;
@@ -149,6 +202,21 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Adds count to totalCount only; insertCount and deleteCount are not touched. Throws
+	 * IllegalArgumentException for a negative count.
+	 */
+	public void addTotalCount(int count) {
+		this.totalCount += checkCount(count);
+	}
+
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count;
+	}
+
 
 	public String getErrorMsg() {
 		return errorMsg;
@@ -159,6 +227,23 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Ends the work like finish and keeps errorMsg as the reason it failed. The same
+	 * IllegalStateException as finish is thrown before errorMsg is touched.
+	 */
+	public void fail(char resultType, String errorMsg) {
+		checkRunning();
+		this.errorMsg = errorMsg;
+		finish(resultType);
+	}
+
+	/**
+	 * Ends the work like fail, keeping the toString of cause as errorMsg, or null for a null cause.
+	 */
+	public void fail(char resultType, Throwable cause) {
+		fail(resultType, cause == null ? null : cause.toString());
+	}
+
 
 	public String getRedoFileDate() {
 		return redoFileDate;
@@ -177,6 +262,26 @@
 
 	public void setRedo_id(int redo_id) {
 		this.redo_id = redo_id;
+	}
+
+	public boolean isStarted() {
+		return this.startTime != null;
+	}
+
+
+	public boolean isFinished() {
+		return this.finishTime != null;
+	}
+
+	/**
+	 * Milliseconds from startTime to finishTime, or -1 while either is unset. Times set through the
+	 * setters may give a negative difference, which is returned as it is.
+	 */
+	public long getElapsedMillis() {
+		if (this.startTime == null || this.finishTime == null) {
+			return -1;
+		}
+		return this.finishTime.getTime() - this.startTime.getTime();
 	}
 
 	/**
